The fund screen hands every page it builds the very same argument bundle and writes each page's keys straight into it. When a second page is built from the same screen, it rewrites the earlier page's arguments: a buy page built before a redeem page ends up with the redeem mark, and the conversion page inherits the ETF name and id keys left behind. Keys also pile up in the shared bundle itself. Each page should receive only the keys meant for it, and building one page must never alter another page's arguments or the shared bundle.

Today createFragment picks a page class from the function id and then writes that page's keys straight into args, the bundle held by the activity. Depending on the case this is "category", "mark", "name_Mark" with "id_Mark", "outcode", or "category" with "isNeedJump". After the switch, f.setArguments(args) attaches that same bundle. The ETF cases also call f.setArguments(args) inside the case, so their fragment gets the identical object twice.

On Android, setArguments does not copy anything; the fragment keeps a reference to the bundle it is given. Every fragment made by this method therefore shares one Bundle instance with the activity and with every other fragment made here. That causes no trouble only if createFragment runs exactly once per activity and nothing else ever writes to args. args is probably a field of the base trade activity, and createFragment is a public entry point keyed by function id, so it is quite plausible that it runs more than once. A base class that builds several pages, or a rebuild of the page, would both do it. The method does nothing to protect itself against that.

Two cases show the damage. First, suppose createFragment(35) runs and then createFragment(36). The first call puts "mark" = 70 and attaches args to a FundMS or FundMSNew. The second call puts "mark" = 71 into the same bundle. The first fragment's arguments now also say 71, and the buy page turns into a redeem page the next time it reads its arguments, or when its state is saved and restored. Second, suppose createFragment(37) runs and then createFragment(32). The FundTransferNew gets a bundle holding "outcode" and also the stale "name_Mark" and "id_Mark" of the ETF page. The ETF fragment's bundle gains an "outcode" it was never meant to have. The comment in case 32 says that case puts outCode and no category, and stale keys make that promise hollow: a category left behind by case 6 would still be there when case 32 builds the same FundTransferNew class.

The fix is for each call to work on its own bundle. At the top of createFragment I create a new Bundle from args with the copy constructor, Bundle(Bundle), and write all of this call's keys into that copy. The single f.setArguments after the switch attaches the copy. The copy starts with whatever args already holds, so any keys the base activity puts there before calling createFragment still reach the page just as they do now. args itself is never written by this method any more, so one call can no longer leak a key into the next, and a fragment that has already been built never sees its bundle change underneath it.

Another option would be to clear args at the start of every call. That would remove the leak between calls, but two problems remain. Every fragment would still point at the same object, so the 35-then-36 case still rewrites the first page's mark. Clearing would also throw away whatever the base class put into args, which those pages may depend on. A third option is to build a fresh empty Bundle per case, but that loses those base keys in the same way. Copying keeps today's contents and only stops the sharing.

Bundle(Bundle) makes a shallow copy. Every value set here is an int, a boolean or a String, so a shallow copy fully separates the pages. android.os.Bundle is already imported, so no new import is needed. args is already dereferenced unconditionally by every case, so copying it adds no new way to fail for a null bundle.

The ETF cases need one more change. Their in-case f.setArguments(args) calls are redundant today, and once the keys go into the copy they would briefly attach the wrong, unmodified bundle. I remove them and let the single call after the switch attach the copy for every case. The comment in case 37 says the ETF cases differ only in the "name_Mark" text. That stays true, and I add that their bundle is attached after the switch. The comment before the final setArguments call talks about re-attaching args for the ETF cases; that becomes false, so it now says that each page gets its own copy.

The class-level comment says createFragment "fills the shared args bundle". I reword it to say the method hands each page a private copy of the shared bundle with its keys added and leaves the shared bundle unchanged. The case 32 comment says that case puts outCode and no category into args; it now puts them into the page's own bundle, so I adjust that wording too. The other comments in the method describe which keys go with which case, and they stay accurate.

From the outside, a single call behaves as before. FundMenu and FundMoreMenu start this activity with a bundle through startActivity and never touch createFragment's bundle themselves. For the first page built, the keys and values the fragment sees are the same as today: "category" for cases 1, 3, 5, 6, 18, 19 and 33, "mark" 70 or 71 for 35 and 36, "name_Mark" plus "id_Mark" for the ETF ids, "outcode" for 32, and "category" plus "isNeedJump" false for 34. Only the object behind getArguments changes: it is now a per-fragment copy instead of args itself. Code that reads args on the activity after createFragment and expects to find the page's keys there would notice the difference, and it is worth checking whether the base activity does that. Its name and its role as the source for fragments suggest it treats args only as input.

I keep currentFragment, the switch structure, the choice between FundMSNew and FundMS, and the missing default branch exactly as they are. A function id with no case still reaches f.setArguments with f null, just as before. That is a separate question and outside this fix.

Several edge cases are covered. Calling the same case twice gives two fragments with equal but independent bundles. Building an ETF page and then a non-ETF page no longer carries "name_Mark" across. Case 34's "isNeedJump" stays limited to that page instead of sitting in args for later pages. Because the base keys are copied and not moved, args keeps exactly what the base class put there after any number of calls.

A test should build the fragment for 35 and then for 36 on the same activity, and check that the first fragment's getArguments().getInt("mark") is still 70 and the second is 71. It should also build 37 and then 32, and check that the FundTransferNew's arguments hold "outcode" but not "name_Mark" or "id_Mark", and that the ETF fragment's arguments have no "outcode". Finally it should check that args contains none of "mark", "name_Mark", "id_Mark", "outcode" or "isNeedJump" afterwards, and that any key placed in args before the call does appear in the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and hosts the fund trading pages: createFragment turns a function id into a fragment,
- * fills the shared args bundle with category, mark or name keys, and remembers the result in
- * currentFragment. onBackPressed, onResume, finish and onHeaderClick then act on that remembered
+ * hands it a private copy of the shared args bundle with its category, mark or name keys added,
+ * so the shared bundle itself is never changed, and remembers the result in currentFragment.
+ * onBackPressed, onResume, finish and onHeaderClick then act on that remembered
  * page, to hide its keyboard, close the screen through a static finish flag, or switch its view
  * mode. readArguments must run before createFragment, since case 32 hands outCode on.
  * configureHeader and onHeaderClick branch the same way on category and markType, so header setup
@@ -47,30 +48,33 @@
 	@Override
 	public final BaseFragment createFragment(int functionId) {
 		BaseFragment f = null;
+		// Each page gets its own copy of args: setArguments keeps the bundle by reference, so
+		// writing into args would change pages built earlier and leak keys into later ones.
+		Bundle fragmentArgs = new Bundle(args);
 		switch (functionId) {
 			case 1: {
 				FundTableFragment table = new FundTableFragment();
 				f = table;
-				args.putInt("category", this.category);
+				fragmentArgs.putInt("category", this.category);
 				break;
 			}
 
 			// 基金赎回
 			case 3: {
 				f = new FundAtoneNew();
-				args.putInt("category", this.category);
+				fragmentArgs.putInt("category", this.category);
 				break;
 			}
 			// 基金分红
 			case 5: {
 				f = new FundDividendFragment();
-				args.putInt("category", this.category);
+				fragmentArgs.putInt("category", this.category);
 				break;
 			}
 			// 基金转换
 			case 6: {
 				f = new FundTransferNew();
-				args.putInt("category", this.category);
+				fragmentArgs.putInt("category", this.category);
 				break;
 			}
 
@@ -83,7 +87,7 @@
 				}else{
 					f = new FundMS();
 				}
-				args.putInt("mark", 70);
+				fragmentArgs.putInt("mark", 70);
 				break;
 			}
 			// 基金赎回
@@ -93,120 +97,112 @@
 				}else{
 					f = new FundMS();
 				}
-				args.putInt("mark", 71);
+				fragmentArgs.putInt("mark", 71);
 				break;
 			}
 			//ETF买入
 			case 37: {
 				// The ETF cases (37–41, 48–51) all build ETFFundEntrust and differ only in the
-				// "name_Mark" text; category travels as "id_Mark" here, not as "category".
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_SingleMarketBuy));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				// "name_Mark" text; category travels as "id_Mark" here, not as "category". Their
+				// bundle is attached after the switch, like every other case.
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_SingleMarketBuy));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//ETF卖出
 			case 38: {
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_SingleMarketSell));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_SingleMarketSell));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//现金申购
 			case 39: {
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_CurrencyBuy));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_CurrencyBuy));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//现金赎回
 			case 40: {
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_CurrencySell));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_CurrencySell));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//跨市场买入
 			case 41: {
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossMarketBuy));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_CrossMarketBuy));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//跨市场卖出
 			case 48: {
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossMarketSell));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_CrossMarketSell));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//跨境买入
 			case 49: {
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossBorderBuy));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_CrossBorderBuy));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//跨境卖出
 			case 50: {
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_CrossBorderSell));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_CrossBorderSell));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//现金认购
 			case 51: {
-				args.putString("name_Mark", getString(R.string.ETFFundMenu_CashRG));
-				args.putInt("id_Mark",this.category);
-				f = new ETFFundEntrust();
-				f.setArguments(args);
+				fragmentArgs.putString("name_Mark", getString(R.string.ETFFundMenu_CashRG));
+				fragmentArgs.putInt("id_Mark",this.category);
+				f = new ETFFundEntrust();
 				break;
 			}
 			//基金转换
 			case 32: {
 				// Unlike case 6, which opens the same page class, this case puts outCode and no
-				// category into args.
-				args.putString("outcode",outCode);
+				// category into the page's bundle.
+				fragmentArgs.putString("outcode",outCode);
 				f = new FundTransferNew();
 				break;
 			}
 			//基金分红
 			case 33: {
 				f = new FundDividendFragment();
-				args.putInt("category",this.category);
+				fragmentArgs.putInt("category",this.category);
 				break;
 			}
 			//基金账号查询
 			case 34: {
 				f = new FundAccountQueryFragment();
-				args.putInt("category",this.category);
+				fragmentArgs.putInt("category",this.category);
 				// isNeedJump is false for this entry.
-				args.putBoolean("isNeedJump",false);
+				fragmentArgs.putBoolean("isNeedJump",false);
 				break;
 			}
 			// 基金撤销
 			case 19: {
 				f = new FundTableFragment();
-				args.putInt("category",this.category);
+				fragmentArgs.putInt("category",this.category);
 				break;
 			}
 			// 基金赎回
 			case 18: {
 				f = new FundAtoneNew();
-				args.putInt("category",this.category);
-				break;
-			}
-		}
-		// Also re-attaches args for the ETF cases, which already called setArguments.
-		f.setArguments(args);
+				fragmentArgs.putInt("category",this.category);
+				break;
+			}
+		}
+		// Attaches this page's own copy, so later calls cannot change its arguments.
+		f.setArguments(fragmentArgs);
 		currentFragment = f;
 		return f;
 	}
